A cooking-mode row has no spoken form of its own. A screen reader meets the pictogram with no description. It then reads the title, time, summary and description as separate pieces, or misses them when the row itself takes focus as a clickable item. Each row should read as one short phrase made of the parts that are actually shown, in the order they appear. The purely decorative icon should be skipped. Hidden or empty parts must not be read. A reused row must never read text left over from an earlier recipe.

Today `bind` fills five views from a `FoodCookingResult`. It sets the title from `getTitle` and shows a formatted time or hides the time view when `getCookingTime()` is not above zero. It sets the summary from `FoodCookingUtils.buildSummaryString`, picks an icon through `getDrawableRes`, and shows or hides the description. When a listener is passed, which the adapter always does, it also makes the row report the recipe id on a tap. Nothing in the holder says anything to accessibility services. The `ImageView` gets no content description. The row, which the click listener turns into a clickable item, gets none either. A screen reader therefore either announces an unlabelled image, or walks the row in fragments, or has no phrase for the focused row.

The icon only restates the cooking mode that the title already names, so it carries no extra information. The cleanest handling is to mark it not important for accessibility once, in the constructor. That setting never depends on data, so it needs no rebinding. The row itself should then carry a content description built from the visible text.

I build that phrase in a small static helper next to `getTitle`, in the same style as the other static helpers in the holder. It takes the parts as `CharSequence` varargs, skips any part that `TextUtils.isEmpty` reports as empty, and joins the rest with ", ". A simpler option would be to concatenate the views' current texts. That would fall into the reuse trap the header comment warns about: a hidden time or description view still holds the text of the previous row, and reading `getText()` from it would announce stale data. Working from the values computed in `bind` avoids that.

To feed the helper without computing anything twice, `bind` keeps its intermediate values in locals. The title from `getTitle` becomes a local that both `setText` and the helper use. The formatted time string becomes a local `timeText` that starts as null and is filled only in the branch where the time is shown. So the hidden case contributes nothing, exactly as it shows nothing. The summary goes into a `CharSequence` local. I use `CharSequence` rather than `String` so the code does not depend on the precise return type of `buildSummaryString`, which is probably a `String` but is equally fine if it is a spanned value. The description is read once into a `CharSequence` local and reused for the emptiness check, the `setText` call and the phrase. This also removes the second call to `getCookingModeDescription()`.

The content description is set at the end of every bind, unconditionally. Holders are reused, so a row bound with a long description and later with none must lose that part of its phrase. When every part is empty, I set the content description to null rather than "". The platform then falls back to its default behaviour instead of announcing an empty label. The click-listener block stays as it is, and the reported id is unaffected.

Two examples show the difference. Take a result with mode name "Steam", a cooking time of 0, an empty summary and the description "Keep the lid on". Today the title reads "Steam", the time view is gone, and the image has no description. The row exposes no phrase of its own. With the change the row's content description becomes "Steam, Keep the lid on": the zero time is skipped because `timeText` stays null, and the empty summary is skipped. Now take a null mode name, ingredient "Carrot", time 12, summary "Fresh, Sliced" and no description. The phrase becomes "Carrot", then the "12 " plus minute-unit string that the time view displays, then "Fresh, Sliced". The summary's own commas run on naturally after the ", " separators. The description contributes nothing because the description view is hidden.

Edge cases include a null ingredient name when the mode name is also empty. `getTitle` then returns null, and the helper simply skips it. Because `TextUtils.isEmpty` treats null and "" alike, the helper needs no separate null handling. A row where the visible text happens to equal an earlier row's text still gets its phrase rebuilt from its own result, so reuse is safe.

I considered setting the description on the `ImageView` instead, from the pictogram code. That would mean a second mapping table parallel to `getDrawableRes` with new string resources for each mode. It would also duplicate the title the user already hears. Labelling the whole row says more with less. Whether TalkBack reads only the row's description or also appends child texts depends on how the row is focused. Since the adapter always passes a listener, the row is clickable, and the row's label should probably take precedence. That still has to be checked on a device.

A test should bind a holder twice, first with a full result and then with one that has zero time and no description. The second content description must contain only the title and summary. It should also check that an all-empty result leaves the content description null, and that the pictogram reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. On the visible side, the displayed title, time, summary and description must be unchanged from today for the same inputs.

@@ -36,6 +36,9 @@
         mTvTitle = itemView.findViewById(R.id.tv_food_cooking_result_cooking_name);
         mTvSummary = itemView.findViewById(R.id.tv_food_cooking_result_summary);
         mTvDescription = itemView.findViewById(R.id.tv_food_cooking_result_description);
+        // The pictogram only repeats the mode already named in the title, so screen readers skip it
+        // and read the row through its content description instead.
+        mIvPicto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -49,6 +52,24 @@
         } else {
             return cookingModeName;
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a row into the phrase read by screen readers, separated by
+     * ", "; for example, "Steam", "", null and "Keep the lid on" yield "Steam, Keep the lid on".
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @DrawableRes
@@ -77,27 +98,32 @@
     }
 
     public void bind(@NonNull final FoodCookingResult result, @Nullable final FoodCookingResultAdapter.OnCookingModeClickListener onCookingModeClickListener) {
-        mTvTitle.setText(getTitle(result));
+        String title = getTitle(result);
+        mTvTitle.setText(title);
 
         // For example, a time of 12 becomes "12 " followed by the minute-unit string, with digits
-        // formatted for the device locale.
+        // formatted for the device locale. A hidden time stays null so it is not read aloud either.
+        String timeText = null;
         if (result.getCookingTime() > 0) {
+            timeText = String.format(Locale.getDefault(), "%d %s", result.getCookingTime(), mTvTime.getContext().getString(R.string.recipes_detail_times_unit_minute));
             mTvTime.setVisibility(View.VISIBLE);
-            mTvTime.setText(String.format(Locale.getDefault(), "%d %s", result.getCookingTime(), mTvTime.getContext().getString(R.string.recipes_detail_times_unit_minute)));
+            mTvTime.setText(timeText);
         } else {
             mTvTime.setVisibility(View.GONE);
         }
 
-        mTvSummary.setText(FoodCookingUtils.buildSummaryString(result.getFacetFreshness(),
-                result.getFacetCutting(), result.getFacetYield(), result.getFacetCooking()));
+        CharSequence summary = FoodCookingUtils.buildSummaryString(result.getFacetFreshness(),
+                result.getFacetCutting(), result.getFacetYield(), result.getFacetCooking());
+        mTvSummary.setText(summary);
 
         mIvPicto.setImageResource(getDrawableRes(result.getCookingModeFacetPicto()));
 
         // The description view is hidden rather than left empty, so an absent description takes no
         // space in the row.
-        if (!TextUtils.isEmpty(result.getCookingModeDescription())) {
+        CharSequence description = result.getCookingModeDescription();
+        if (!TextUtils.isEmpty(description)) {
             mTvDescription.setVisibility(View.VISIBLE);
-            mTvDescription.setText(result.getCookingModeDescription());
+            mTvDescription.setText(description);
         } else {
             mTvDescription.setVisibility(View.GONE);
         }
@@ -107,5 +133,10 @@
             // the last bind call with a listener.
             itemView.setOnClickListener(v -> onCookingModeClickListener.onCookingModeItemClick(result.getRecipeId()));
         }
+
+        // Set on every bind so a reused row never announces text from a previously bound result; an
+        // all-empty phrase falls back to null rather than an empty label.
+        String contentDescription = buildContentDescription(title, timeText, summary, description);
+        itemView.setContentDescription(TextUtils.isEmpty(contentDescription) ? null : contentDescription);
     }
 }
